A device status request built from just the three device identifiers says nothing about posture: the posture version is 0 and there are no results. Nothing in the contract ties the two together, so a version can be reported without the results it belongs to. Let callers attach an evaluation's version and results as one consistent unit, unaffected by later changes to their list. Requests without posture must stay as they are.

The three-argument constructor assigns deviceId, udid and hardwareFingerprint and nothing more. As its comment says, everything else stays null or 0, so postureVersion is 0 and devicePostureResult is null. PolicyManager builds its request this way and then hands a separate posture list to the policy download call next to the values it reads from the request. The identifiers travel in the contract while the posture does not, and nothing here says that the version and the results describe the same evaluation.

I want one operation that sets both. Another constructor is the other obvious route, but it would extend an argument list that is all strings today, and it would only help callers who already hold the posture when they create the request. An evaluation probably finishes later than the identifiers are known, so a method on the existing object fits better. Returning this lets it follow directly on the constructor call. Callers can probably assign the two fields one by one as well, and that keeps working, but it leaves the pairing to each caller's memory.

Two cases need a decision. A null list means there is no evaluation to report, so I put both fields back to 0 and null instead of keeping a version with nothing behind it. That is the state the short constructor leaves, so the request looks as if posture had never been attached. An empty list is different: the evaluation ran and produced no entries, so the version is kept and the list stays empty. I also copy the list, because the caller may clear or refill its own one before the request is serialised. The copy is shallow, so a change inside a single DevicePostureObject still shows through; copying the elements would need knowledge of that class which does not belong here.

Take a request made with "d1", "u1" and "h1". Today it ends with postureVersion 0 and devicePostureResult null, and it still does if nobody calls the new method. If version 7 and a list of two results are attached, it holds 7 and its own two-element list, and clearing the caller's list afterwards leaves those two in place. If 7 is passed with null, it holds 0 and null, even when an earlier call had attached something.

A test should pin down those outcomes: the pair being set, the copy being independent, the empty list keeping its version, and null clearing both values after an earlier attachment. It should also check that the same instance comes back and that the identifiers are untouched. No serialised name changes and PolicyManager's constructor call compiles as before. The only other thing to adjust is the constructor's comment, which should point to the way of adding posture, plus an import for the list copy.

@@ -4,6 +4,7 @@
 
 import com.landeto.modelobjects.DevicePostureObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,11 +230,33 @@
     /**
      * Only the three final fields are set here, because every constructor must assign them.
      * Everything else stays null or 0. That includes refreshServicePassword, which is null here
-     * rather than the "0" set by the full constructor.
+     * rather than the "0" set by the full constructor. A posture evaluation can be attached
+     * afterwards with {@link #withDevicePosture(long, List)}.
      */
     public DeviceStatusContract(String deviceId, String udid, String hardwareFingerprint) {
         this.deviceId = deviceId;
         this.udid = udid;
         this.hardwareFingerprint = hardwareFingerprint;
     }
+
+    /**
+     * Attaches one posture evaluation, so that the reported version and results always belong
+     * together. The list is copied, later changes to the given list do not affect this contract.
+     * An empty list means that the evaluation gave no entries, and the version is still reported.
+     *
+     * @param evaluatedVersion            the posture version the results were evaluated against
+     * @param results                     the posture results, or null to report no posture at all
+     * @return this contract
+     */
+    public DeviceStatusContract withDevicePosture(long evaluatedVersion, List<DevicePostureObject> results) {
+        if (results == null) {
+            // Without results there is no evaluation, so no version is reported either.
+            this.postureVersion = 0;
+            this.devicePostureResult = null;
+            return this;
+        }
+        this.postureVersion = evaluatedVersion;
+        this.devicePostureResult = new ArrayList<>(results);
+        return this;
+    }
 }
